The helper that turns marked-up text into spanned text always colors the marked parts with the stored theme color, falling back to the primary color, and it needs an Activity only to look that color up. A screen that wants a different highlight color, or code that already knows its color and has no Activity at hand, cannot use it. Callers should be able to pass the highlight color themselves and get the same parsing and spanning. Existing calls keep working unchanged and keep their theme-based color.

Today `span` does two separate jobs in one method. It first works out the highlight color: it reads the stored theme from `SharedPrefs.getInstance().getTheme(context)`, and if that gives 0 it falls back to `R.color.colorPrimary` from the context's resources. Then it parses the markup, cuts out each pair of opening and closing marks, records each span's start and end packed into a `long`, builds a `SpannableString`, and for every recorded range sets the object from `spanner` together with a `ForegroundColorSpan` in `replacementTextColor`.

The `context` parameter is used only for that first job. Nothing in the parsing loop or the span-setting loop touches it. So the Activity is a requirement imposed by the color lookup, not by the spanning itself, and the color a caller gets is fixed: there is no way to say "highlight these parts in red" or "use the accent color of this dialog". A caller who wants another color has to copy the whole parser or re-span the result afterwards, which would stack a second `ForegroundColorSpan` over the first.

The wanted outcome is a second entry point that takes the markup, the marks, the spanner and a color, and does nothing but parse and span. The existing Activity-based method then keeps its job of resolving the theme color and hands off to the new one. That way there is exactly one copy of the parsing code, and the theme logic stays where it is.

The file's layout makes this a cheap split. The color resolution sits in the first few lines of the method, and the variable it produces is called `replacementTextColor`, which is exactly the name the span-setting loop reads. If the new method takes its color as a parameter named `replacementTextColor`, the whole parsing and spanning body can stay where it is, word for word, and simply become the body of the new overload. The old method ends right after the fallback with a `return span(markup, openingMark, closingMark, spanner, replacementTextColor);`.

I consider instead adding a flag or a nullable color to the existing signature, but the existing method is public and called from the registration screen with five arguments, and changing its parameter list would break that call. An overload keeps the current call compiling and resolving to the same method. The two signatures cannot be confused: one starts with an `Activity`, the other starts with a `String` and ends with an `int`. I also consider making the new method take a `Context` rather than no context at all, but then it would still need something it does not use, which is the awkwardness I want to remove.

One subtle point is the meaning of 0. In the theme path, a stored theme of 0 means "no theme set" and is replaced by the primary color; the comment above the lookup says so, and that stays true because that code stays in the Activity method. In the new overload the color is used as given, so an explicit 0 would be a fully transparent color, not a request for the default. I prefer not to carry the 0-means-default rule into the new method, because there it would silently swap a color the caller deliberately chose. I document this in the parameter description so nobody expects the fallback there.

To make the intent of the parameter clear to tools and readers I annotate it with `@ColorInt`. That annotation comes from `androidx.annotation`, which the androidx core library the file already imports from depends on, so it is available; it needs one new import next to the existing `Supplier` import. It has no runtime effect, and it lets lint warn when someone passes a resource id like `R.color.something` instead of a resolved color, which is an easy mistake with an `int` color parameter.

The Javadoc of the existing method still describes its behavior correctly, including that `context` is used to get the theme color. I add one sentence there pointing to the color-taking overload, and give the new method its own Javadoc that describes the parameters in the same style, so the two read as a pair.

For an example, take the markup "a<P>bc</P>d" with opening mark "<P>", closing mark "</P>" and an underline spanner. Through the existing call today, the loop finds the opening mark at 1, the closing mark at 6, records start 1 and end 6 − 3 = 3, and the result is "abcd" with "bc" underlined and colored in the theme color. Through the same call after the change, the Activity method resolves the same theme color and hands it to the new overload, and the result is identical. Calling the new overload directly with that markup and a red color gives "abcd" with "bc" underlined and red, and no shared preferences or resources are read.

A second example is markup with no closing mark, such as "x<P>y". The loop's `indexOf` for the closing mark returns -1, so it stops at once and the text is returned unchanged with no spans. That behavior is the same on both paths, because the loop itself is untouched.

Tests for this should pin down that the new overload produces the same text and the same span ranges as the Activity method for the same markup, that the `ForegroundColorSpan` on each range carries exactly the color passed in, including an explicit 0 without fallback, and that multiple marked parts, such as "<P>a</P>b<P>c</P>", produce one spanner object and one color span per part at ranges 0–1 and 2–3 of "abc". A test of the Activity path should still check that a stored theme of 0 leads to the primary color.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.core.util.Supplier;
 
 import com.ixredex.suzuki_app.R;
@@ -28,6 +29,8 @@
      * For the String above, the marks are removed and the part between '&lt;PRIMARY_COLOR&gt;'
      * and '&lt;/PRIMARY_COLOR&gt;' will be spanned with an object from the given {@code spanner}
      * and colored in the theme color.
+     * Use {@link #span(String, String, String, Supplier, int)} to pick the color directly
+     * without reading the stored theme.
      *
      * @param context       to get the theme color
      * @param markup        the whole string, containing the marked up parts,
@@ -46,6 +49,30 @@
         if(replacementTextColor == 0){
             replacementTextColor= context.getResources().getColor(R.color.colorPrimary);
         }
+
+        return span(markup, openingMark, closingMark, spanner, replacementTextColor);
+    }
+
+    /**
+     * Compiles a marked up String into a {@link CharSequence} like
+     * {@link #span(Activity, String, String, String, Supplier)}, but colors every spanned part
+     * in the given color instead of the stored theme color. No context is needed, so this can
+     * be used wherever the color is already known.
+     *
+     * @param markup               the whole string, containing the marked up parts,
+     *                             which will be spanned and colored
+     * @param openingMark          the mark opening a part to be spanned
+     *                             (e.g. '&lt;HELLO&gt;', '&lt;SOMETHING&gt;')
+     * @param closingMark          the mark closing a part to be spanned
+     *                             (e.g. '&lt;/HELLO&gt;', '&lt;/SOMETHING&gt;')
+     * @param spanner              gives a new object for each part, which will span the space
+     *                             between opening and closing mark
+     * @param replacementTextColor the color for the spanned parts, used as given
+     *                             (a value of 0 is not replaced by the primary color)
+     * @return {@link CharSequence}
+     */
+    public static CharSequence span(String markup, String openingMark, String closingMark,
+                                    Supplier<Object> spanner, @ColorInt int replacementTextColor) {
 
         int parsePosition = 0;
         List<Long> spans = new ArrayList<>();
